The Banner model names every JSON key twice: once as a private string constant at the top of the class and again in the annotation that points at it. Each constant is used exactly once, so reading which key feeds which field means jumping between two places. The accessors also sit in a different order from the fields: the ItemID getter sits among the name accessors, and the CategoryID pair comes after ItemImage. The class should read as a direct, top-to-bottom map from JSON keys to fields and accessors. Parsing and the public accessors must not change.

The class is a plain Gson model for one entry of the banners list in the home response. Each of its seven fields carries a `@SerializedName` annotation. At the moment every annotation refers to a private static final String, such as `FIELD_ITEM_LINK` or `FIELD_CATEGORY_ID`, declared in a block at the top of the class. Each constant holds exactly the key text it is named after, and each is used once, in the annotation directly above its field.

The constants are private, so nothing outside the class can use them. Nothing inside the class uses them a second time either. They add a layer of naming without sharing anything. To learn that `mCategoryID` is read from "CategoryID", you have to find `FIELD_CATEGORY_ID` in the annotation and then look it up eighteen lines higher. The same key text therefore appears twice, once in the constant's name and once in its value. Renaming or adding a field means touching two places that can drift apart.

The second awkwardness is in the accessors. The fields are declared in the order ItemLink, ItemName, CategoryName, CategoryID, ItemImage, ItemType, ItemID. The accessors follow a different order. `getItemID` sits right after the ItemName pair, and the CategoryID setter and getter come after the ItemImage pair. Someone checking that every field has its accessors has to match them up out of order. It is also easy to overlook that ItemID has only a getter, which the field's own comment points out.

I will write the key strings directly into the annotations and delete the seven constants together with the blank line that separates them from the first field. Then `@SerializedName("ItemLink")` sits right on top of `mItemLink`, and the mapping reads in one place. I will also move the accessors into field order. The CategoryID pair goes before the ItemImage pair, and `getItemID` moves to the end of the class, after `getItemType`, matching `mItemID` as the last field. Every accessor keeps its name, signature and body.

The class itself suggests another option: keep the constants, move them next to their fields, or make them shared. Moving them next to the fields still names each key twice for no gain. Making them public would only help if other code needed these key strings. No caller does: the fragment holds a list of banners, and the response exposes a setter for that list. Both work with whole `Banner` objects and only go through the accessors. A shared key holder used by other models with overlapping keys would mean creating and changing other files, which is beyond a cleanup of this class. Inline literals are also the usual style for `@SerializedName`, since the annotation needs a compile-time constant anyway.

The serialized names must stay exactly the same, character for character. The server payload decides them, and Gson matches keys case-sensitively. I will copy each literal from the constant it replaces: "ItemLink", "ItemName", "CategoryName", "CategoryID", "ItemImage", "ItemType" and "ItemID". The field declarations, their types and the comments on `mCategoryID`, `mItemType` and `mItemID` stay as they are. That matters most for `mCategoryID` and `mItemType`, which are `int`, so a missing key still leaves 0. The String fields still default to null. The class comment still holds after the change: Gson fills seven annotated fields, and the accessors only copy values. The comment on `mItemID` is still accurate too, because it still has a getter and no setter.

Take this entry as an example: {"ItemID": 12, "CategoryID": 3, "ItemName": "Summer", "ItemType": 2}. With the present lines, Gson resolves `FIELD_ITEM_ID` to "ItemID" and sets `mItemID` to 12. `getItemID()` returns 12, `getCategoryID()` returns 3, `getItemName()` returns "Summer" and `getItemType()` returns 2. Because "ItemLink", "CategoryName" and "ItemImage" are absent, their getters return null. After the change, the annotations carry the same strings directly, so every one of those getters returns the same value.

A second example is a banner with only {"CategoryName": "Shoes"}. Today `getCategoryName()` returns "Shoes", `getCategoryID()`, `getItemType()` and `getItemID()` return 0, and the other String getters return null. The same happens afterwards. Gson reads the annotation value, and moving or removing private constants does not change that value.

Reordering the methods has no effect on behaviour. Java does not care about member order. Gson works from the fields and their annotations, not from the order of methods or constants. Reflection-based serialization of a `Banner`, if the app ever writes one back out, still produces the same key names. The order of keys in such output follows field order, and field order does not change.

One edge case is worth checking: a constant whose value differed from its name would be silently dropped if I inlined from the name. Here every constant's value matches its suffix exactly. "CategoryID" and "ItemID" end in upper-case "ID", while the other keys are mixed case. I will take each literal from the value side of its constant, not from the field name, so `mCategoryID` maps to "CategoryID" and not to something derived from the Java name.

A test should parse a JSON object that has all seven keys and assert every getter. It should also parse an empty object and assert null for the four String getters and 0 for the three int getters. If the project serializes banners, one more case is useful: serialize a `Banner` with Gson and check that the output keys are exactly the seven listed above. That would catch a typo in any inlined literal, which is the one real risk here.

@@ -9,44 +9,36 @@
 
 public class Banner {
 
-    private static final String FIELD_ITEM_LINK = "ItemLink";
-    private static final String FIELD_ITEM_NAME = "ItemName";
-    private static final String FIELD_CATEGORY_NAME = "CategoryName";
-    private static final String FIELD_CATEGORY_ID = "CategoryID";
-    private static final String FIELD_ITEM_IMAGE = "ItemImage";
-    private static final String FIELD_ITEM_TYPE = "ItemType";
-    private static final String FIELD_ITEM_ID = "ItemID";
-
-    @SerializedName(FIELD_ITEM_LINK)
+    @SerializedName("ItemLink")
     private String mItemLink;
 
-    @SerializedName(FIELD_ITEM_NAME)
+    @SerializedName("ItemName")
     private String mItemName;
 
-    @SerializedName(FIELD_CATEGORY_NAME)
+    @SerializedName("CategoryName")
     private String mCategoryName;
 
     /**
      * Typed int here, as in Ribbon, while main Item keeps its CategoryID as a String, so comparing
      * the two needs a conversion.
      */
-    @SerializedName(FIELD_CATEGORY_ID)
+    @SerializedName("CategoryID")
     private int mCategoryID;
 
-    @SerializedName(FIELD_ITEM_IMAGE)
+    @SerializedName("ItemImage")
     private String mItemImage;
 
     /**
      * ItemType is a raw int whose values this class does not interpret.
      */
-    @SerializedName(FIELD_ITEM_TYPE)
+    @SerializedName("ItemType")
     private int mItemType;
 
     /**
      * Has a getter but no setter, so in the code shown this ID is set only when Gson parses the
      * banner.
      */
-    @SerializedName(FIELD_ITEM_ID)
+    @SerializedName("ItemID")
     private int mItemID;
 
     public void setItemLink(String itemLink) {
@@ -65,16 +57,20 @@
         return mItemName;
     }
 
-    public int getItemID() {
-        return mItemID;
-    }
-
     public void setCategoryName(String categoryName) {
         this.mCategoryName = categoryName;
     }
 
     public String getCategoryName() {
         return mCategoryName;
+    }
+
+    public void setCategoryID(int categoryID) {
+        this.mCategoryID = categoryID;
+    }
+
+    public int getCategoryID() {
+        return mCategoryID;
     }
 
     public void setItemImage(String itemImage) {
@@ -85,14 +81,6 @@
         return mItemImage;
     }
 
-    public void setCategoryID(int categoryID) {
-        this.mCategoryID = categoryID;
-    }
-
-    public int getCategoryID() {
-        return mCategoryID;
-    }
-
     public void setItemType(int itemType) {
         this.mItemType = itemType;
     }
@@ -100,4 +88,8 @@
     public int getItemType() {
         return mItemType;
     }
+
+    public int getItemID() {
+        return mItemID;
+    }
 }
